When a ticket that is already marked as tested is reopened, it keeps its tested mark, although the work that was tested is no longer finished. The stale mark also survives the next completion, so a fresh round starts out looking already tested. Reopening or completing a ticket should withdraw a leftover tested mark, record the note responsible, and inform the modules' note readers.

Both the completing and the reopening command write only two fields before saving: Completed and CompletedNote. Neither looks at Tested. A ticket that is both completed and tested and is then reopened is therefore stored as not completed but still tested. Completing it again sets Completed to true and leaves Tested as it was, so the new result carries a mark that belongs to the old one. The command that reports a ticket as tested probably acts only while Tested is unset; if so, testers cannot report the second round at all until somebody withdraws the mark by hand. That guard still has to be checked, but the stale state is wrong either way.

I withdraw the mark in both transitions. Clearing it on reopening alone would keep newly reopened tickets honest, but tickets already stored as open and tested would still carry the mark into their next completion. Clearing it on completion alone would leave an open ticket showing as tested in the meantime. I could also refuse to mark an open ticket as tested, but that would make a command that may be in use today silently do nothing, and it would not repair stored tickets. The consequence I accept is that a mark set before the first completion is withdrawn too when the ticket is completed.

Take a ticket with Completed true, Tested true and TestedNote 50, and the command SetUncompletedNote_57. Today it ends with Completed false, CompletedNote 57, Tested true and TestedNote 50. Afterwards it ends with Completed false, CompletedNote 57, Tested false and TestedNote 57. Likewise, an open ticket with Tested true and TestedNote 50 that is completed with note 60 keeps Tested true and TestedNote 50 today; afterwards it has Tested false and TestedNote 60. Using the same note id for TestedNote makes sense because that note is what caused the withdrawal.

I read Tested into a local before saving, since the field is already false by the time mail goes out. The withdrawal is set before the existing save call, so both flags are stored together and a failed save sends nothing. After the save, the people from getInfo receive a message that the "Getestet" status was withdrawn, ahead of the mails that already follow. They may thus get two mails for one command, which I find acceptable because they describe two changes of state. When Tested is false, neither TestedNote nor the set of mails changes.

A test should pin down both transitions with Tested true, checking all four fields after a reload and the one extra mail to the note readers. It should repeat both with Tested false and check that TestedNote keeps its previous value and no withdrawal mail is sent. A full cycle of reopening and completing is also worth covering: the withdrawal mail should go out once, on reopening, and not again on completion.

@@ -134,12 +134,28 @@
                         // suffix throws NumberFormatException before anything is changed.
                         final int noteID = new Integer( e.getActionCommand().substring( 17 ) );
 
+                        // A Tested flag left from before this completion says nothing about the
+                        // new result, so it is withdrawn with the same note.
+                        final boolean testWithdrawn = job.booleanValue( "Tested" );
+
                         job.setValue( "Completed",     true );
                         job.setValue( "CompletedNote", noteID );
+
+                        if( testWithdrawn ) {
+                            job.setValue( "Tested",     false );
+                            job.setValue( "TestedNote", noteID );
+                        }
+
                         // Saving happens before any mail, so a failed save throws and no
                         // notification goes out for a change that was not stored.
                         job.save( true );
 
+                        if( testWithdrawn ) {
+                            sendMail( job,
+                                      getInfo( job ),
+                                      new LocalizedString( "BugBook", "Bei einem Ticket wurde der \"Getestet\"-Status zurückgenommen: $0", job.stringValue( "Name" ) ) );
+                        }
+
                         sendMail( job,
                                   getInfo( job ),
                                   new LocalizedString( "BugBook", "Ein Ticket wurde fertiggestellt: $0", job.stringValue( "Name" ) ) );
@@ -162,9 +178,25 @@
                         // Skips the 19 characters of "SetUncompletedNote_" to reach the note id.
                         final int noteID = new Integer( e.getActionCommand().substring( 19 ) );
 
+                        // What was tested is no longer finished, so the Tested flag is withdrawn
+                        // together with the completion.
+                        final boolean testWithdrawn = job.booleanValue( "Tested" );
+
                         job.setValue( "Completed",     false );
                         job.setValue( "CompletedNote", noteID );
+
+                        if( testWithdrawn ) {
+                            job.setValue( "Tested",     false );
+                            job.setValue( "TestedNote", noteID );
+                        }
+
                         job.save( true );
+
+                        if( testWithdrawn ) {
+                            sendMail( job,
+                                      getInfo( job ),
+                                      new LocalizedString( "BugBook", "Bei einem Ticket wurde der \"Getestet\"-Status zurückgenommen: $0", job.stringValue( "Name" ) ) );
+                        }
 
                         sendMail( job,
                                   getEntitled( job ),
